The accrued interest list hands any recycled row to either the header or an item, so every bind has to look up the text views again and reapply colours and text sizes. Visibility is missed in this: a row that was hidden for lack of an entry can come back as an invisible header.

Header and item rows should be recycled separately, and each row should be styled only once, when it is first built. The header must never inherit the hidden state of an item row. Titles, colours, text sizes and positions stay as they are.

InterestAdapter shows two kinds of row, a header at position 0 and one row per AccruedInterest entry after it. Both inflate list_item_accrued_interest, and the adapter never tells the list that they differ. BaseAdapter reports a single view type by default, so a ListView keeps all discarded rows in one pool. Any of them can arrive as convertView for any position, whether it last served as the header or as an item.

The present getView copes with this by building a new ViewHolder on every call. It takes convertView as it is, wraps it in ViewHolder.Pinned for position 0 or in ViewHolder.Item otherwise, and lets the init block overwrite whatever the previous use left behind. The comment on ViewHolder says exactly that. The outcome is right for colour and text size, but the holder is thrown away after each bind, so it saves nothing.

The cost is easy to count from the code. Each call runs findViewById twice, resolves the same theme colour twice through ResourceUtil.getColorFromTheme, and sets colour and text size on both TextViews. For the header it also loads the two title strings. No single step is expensive, but all of it repeats while the user scrolls, and the values are the same every time for a given kind of row.

The second problem is one of correctness. Item.bindData calls visibleOrGone with item != null, so a null entry hides the whole row. Pinned does not override bindData, and its init sets only colours, sizes and titles. Nothing on the header path makes the view visible again. Restyling on every bind therefore works only for the properties that both holders remember to set, and visibility is one that the header forgets.

Take a concrete case. The list has three entries, and a caller removes one from data before calling notifyDataSetChanged. If getView runs for position 3 in that moment, data.size is 2, the position lies outside 1..2, getItem returns null and the row is hidden. If that same view is later passed as convertView for position 0, the present code wraps it in Pinned, sets the titles and returns a header that is still gone. With the new code its tag holds an Item, so the header does not accept it and inflates a fresh, visible row.

The smallest repair would be a visibleOrGone(view, true) in Pinned. I decide against it because it treats one symptom and keeps the rule that each holder must undo everything the other may have done. The next property that only one kind of row sets would bring the same fault back. Keeping the two kinds apart removes the need to undo anything.

So I let the adapter describe its rows properly. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for all others. The platform requires type values to run from 0 up to the count minus one, and the constants 0 and 1 satisfy that. The count is fixed, which matters because ListView reads it when the adapter is set and does not ask again later.

With separate types, the holder can live as long as its row. getView stores it in the tag of the row view and reads it back from convertView on the next call. The text views are then looked up once per inflated row, and the init blocks of Pinned and Item run once as well. For the header, a reused row needs nothing more, because the inherited bindData does nothing and the titles are already in place.

I still check the kind of holder in getView instead of trusting convertView blindly. The safe cast to ViewHolder.Pinned or ViewHolder.Item gives null for a missing convertView, for a view without a tag and for a holder of the other kind, and in each of these cases a new row is inflated. A ListView should not pass a view of the wrong type, but a simpler container that ignores view types might, and the check costs next to nothing.

Since styling now belongs to the creation of a row, I also want it stated once per kind. The two init blocks repeat the same styling calls for left and right, and these differ only in the theme attribute and the size. A shared applyStyle in ViewHolder takes those two values, resolves the colour once and applies it to both columns. Pinned passes textColorTertiary and 12f, and Item passes textColorPrimary and 14f, which are today's values. It is safe to call from the init of a subclass, because left and right are initialised in the base class first.

An ordinary scroll shows the difference. Suppose a row that showed position 1 is reused for position 5. Today that means a new Item, two view lookups, two colour lookups and four styling calls before the currency and interest are set. Under the new code the existing Item comes out of the tag, and only bindData runs. The visible result is the same: primary text colour, size 14 and the values of the entry at that position.

There are two consequences to keep in mind. The tag of each row view is now taken by the adapter, so any code that puts its own tag on these rows would clash with it. That is probably not the case, but it is worth checking. Also, a theme switch no longer recolours rows that are already inflated. As a rule such a switch recreates the activity and with it the rows, so I accept this, though it should be confirmed for this screen.

For callers little else changes. AccruedInterestActivity creates the adapter with InterestAdapter(this), and that constructor stays as it is, as does the data list that callers fill. getCount still returns data.size + 1, so an empty list still consists of the header alone. A null item still hides its row, and a later entry bound to the same row shows it again, because bindData sets the visibility in both directions.

A test should pin down the type mapping first: the type count is 2, position 0 has a different type from position 1, and positions 1 and 2 share one. Next, passing an item row back for another item position should return the same view instance, while passing it for position 0 should return a different one. The most valuable case binds an item position beyond the end of data, offers the hidden row for position 0, and asserts that the returned header is visible with both titles set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AccruedInterest entries for an AdapterView, with a fixed header row at position
  * 0 that shows the currency and amount column titles. getCount and getItem both account for that
- * extra row. getView picks a header or an item holder by position, then styles and binds the row.
+ * extra row. Header and items are separate view types, so getView styles a row only when it inflates
+ * one and otherwise just binds it.
  * Callers fill the data list themselves, and as with any BaseAdapter the view refreshes only after
  * notifyDataSetChanged.
  */
@@ -25,12 +26,22 @@
 
 
     /**
-     * A new holder is built on every getView call and restyles the row in its init block. This way
-     * a recycled view that was the header becomes a plain item again, and the reverse.
+     * A holder is built once per inflated row, styles it in its init block and then stays in the tag
+     * of the row. Header and item rows are never exchanged, so neither has to undo what the other
+     * has set.
      */
     private open class ViewHolder(val view: View) {
         val left: TextView = view.findViewById(R.id.text_interest_left)
         val right: TextView = view.findViewById(R.id.text_interest_right)
+
+        // Both columns of a row always share one color and one text size.
+        protected fun applyStyle(colorAttr: Int, textSize: Float) {
+            val color = ResourceUtil.getColorFromTheme(view.context, colorAttr)
+            left.setTextColor(color)
+            left.textSize = textSize
+            right.setTextColor(color)
+            right.textSize = textSize
+        }
 
         // Does nothing by default, so the header row keeps the titles set in Pinned's init.
         open fun bindData(item: AccruedInterest?) {
@@ -38,46 +49,20 @@
 
         class Pinned(view: View) : ViewHolder(view) {
             init {
-                left.setTextColor(
-                    ResourceUtil.getColorFromTheme(
-                        view.context,
-                        android.R.attr.textColorTertiary
-                    )
-                )
-                left.textSize = 12f
+                applyStyle(android.R.attr.textColorTertiary, 12f)
                 left.text = ResourceUtil.getString(R.string.mobile_comm_common_currency)
-                right.setTextColor(
-                    ResourceUtil.getColorFromTheme(
-                        view.context,
-                        android.R.attr.textColorTertiary
-                    )
-                )
-                right.textSize = 12f
                 right.text = ResourceUtil.getString(R.string.common_amount_of_accrued_interest)
             }
         }
 
         class Item(view: View) : ViewHolder(view) {
             init {
-                left.setTextColor(
-                    ResourceUtil.getColorFromTheme(
-                        view.context,
-                        android.R.attr.textColorPrimary
-                    )
-                )
-                left.textSize = 14f
-                right.setTextColor(
-                    ResourceUtil.getColorFromTheme(
-                        view.context,
-                        android.R.attr.textColorPrimary
-                    )
-                )
-                right.textSize = 14f
+                applyStyle(android.R.attr.textColorPrimary, 14f)
             }
 
             /**
              * A null item hides the whole row instead of showing empty text. getItem returns null
-             * only outside 1..data.size.
+             * only outside 1..data.size. The row is shown again once it is reused for a real item.
              */
             override fun bindData(item: AccruedInterest?) {
                 visibleOrGone(view, item != null)
@@ -88,23 +73,23 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        if (convertView == null) {
-            view =
-                LayoutInflater.from(context).inflate(R.layout.list_item_accrued_interest, parent, false)
+        val holder: ViewHolder
+        // A convertView is reused only if its tag has a holder of the right kind. In any other case
+        // a new row is inflated.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder = convertView?.tag as? ViewHolder.Pinned ?: ViewHolder.Pinned(inflateRow(parent))
         } else {
-            view = convertView
+            holder = convertView?.tag as? ViewHolder.Item ?: ViewHolder.Item(inflateRow(parent))
         }
-        val holder: ViewHolder
-        // Header and item rows share one layout, so only the holder type decides their styling and
-        // text.
-        if (position == 0) {
-            holder = ViewHolder.Pinned(view)
-        } else {
-            holder = ViewHolder.Item(view)
-        }
+        holder.view.tag = holder
         holder.bindData(getItem(position) as? AccruedInterest)
-        return view
+        return holder.view
+    }
+
+    // Header and item rows share one layout, so only the holder type decides their styling and text.
+    private fun inflateRow(parent: ViewGroup?): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.list_item_accrued_interest, parent, false)
     }
 
     // Position 0 is the header row, so data items are shifted by one.
@@ -120,10 +105,23 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_HEADER else TYPE_ITEM
+    }
+
     /**
      * The extra 1 is the header row, so the count is never zero.
      */
     override fun getCount(): Int {
         return data.size + 1
     }
+
+    private companion object {
+        // The types have to run from 0 to VIEW_TYPE_COUNT - 1.
+        const val TYPE_HEADER = 0
+        const val TYPE_ITEM = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
